The find-people test leans on workarounds that make its helpers harder to read than the checks they support. The view-tree search hides a type test inside its loop condition and casts the same view three times. The following-list helper appends a separator after every id and then trims the result. The settings intent is built with an inline fully qualified class name. The wait for search results looks up and casts the results list twice per poll, and then a third time afterwards. These should be written in plain idioms with every assertion kept exactly as strict.

The test drives a whole flow, but most of its awkwardness sits in the small helpers and glue around the assertions rather than in the assertions themselves. Each piece works today. Each makes the reader stop and decode a trick before trusting it, which is the wrong trade for test support code.

The clearest case is `field(View)`. It returns the view when it is an `EditText`. Otherwise it runs a for loop whose condition is `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()`. The body casts again for `getChildAt`. The comment above the loop exists only to explain that the type test in the condition ends the loop before any bad cast can happen. When a comment has to defend a construct, the construct is the problem. The plain idiom is an early return of null when the view is not a `ViewGroup`, one cast bound to a local `group`, and an ordinary counting loop over `group.getChildCount()`. The explanatory comment then goes away, and the javadoc's description of a depth-first search that checks a view before its children stays true.

I considered matching the inner text box by a class name or by an id. The javadoc says the walk exists precisely so the box's id is not needed, so the search itself stays. Only its shape changes. Behaviour is identical. An `EditText` passed in is returned at once. A leaf view that is neither gives null. A group yields the first match in child order, and null when no child matches.

`following()` builds its result with a `StringBuilder`. It appends each id followed by a space, then calls `trim()`. For rows with ids "alice" and "bruno" the builder holds "alice bruno " and the trim gives "alice bruno". For no rows it holds "" and stays "". The javadoc has to mention the trim to make its examples come out right. `java.util.StringJoiner` with a single-space delimiter says what is meant directly: separators go between ids only. With the same two rows it yields "alice bruno", and with none it yields "". Both match what the assertions expect today. The forEach over the `rows` node stays as it is, and only the lambda body changes from two appends to one `add`.

There is one subtle difference from dropping `trim()`. The old helper would also strip whitespace belonging to the first or last id itself, and it would swallow an empty last id. With ids "alice" and "" the old code gives "alice" and the new code gives "alice ". That makes the helper stricter, never looser. A malformed id from the stub server would now surface as a failed comparison instead of being tidied away. That is the direction a test should lean. The javadoc loses the "after trim" clause, because no trim remains.

Using `String.join` over a list collected from the rows was another option. It needs an intermediate `ArrayList` and a second statement. The joiner fits the existing forEach without changing its structure. `StringJoiner` needs an import. It is standard library, and the file already relies on Java 8 lambdas, so it is available.

In the test body, the settings intent is written as `new android.content.Intent(...)` inside the `buildActivity` call, and that call runs across two lines. Every other Android type in the file is imported. The fully qualified name looks like a leftover from a quick paste. I import `android.content.Intent` next to the other `android` imports in alphabetical order. I also lift the intent into a local named `intent`, so `buildActivity(SettingsActivity.class, intent).setup().get()` reads on one line. The extra `"user"` and the signed-in `me` passed with it are unchanged. The comment above still holds: the returned user is what the settings screen receives as its "user" extra.

The last awkward spot is the wait for search results. The lambda calls `search.findViewById(R.id.user_list_view)` once for the null check, then again inside a parenthesised cast to `ListView` for the child count. The line after the wait repeats the lookup and the cast a third time. I add a small private static helper, `userList(SearchUsersActivity)`. It returns the lookup cast to `ListView`, and casting a missing view's null simply yields null, so the helper keeps the "not created yet" case. The wait becomes a block lambda that fetches the list once into `list` and returns `list != null && list.getChildCount() == 1`. The assignment to `found` calls the same helper.

I keep the condition exactly as before, with existence first and then a count of one. I do not turn the helper into a type test that returns null for a view of some other type. That would turn today's immediate `ClassCastException` into a silent wait until timeout, which hides a real fault behind a slower, vaguer failure. The comment above the wait is reworded to say the list is looked up once per poll and checked for existence before its match is counted. The old wording described casting inside the check, and that is no longer how it reads.

The rest stays as it is: the `RecyclerView` cast of the recommendations list, the `Idle.until` conditions on child counts, the follow clicks, and the `Screens.text` comparisons. None of them hides its meaning, and changing them would only add noise. No assertion is removed or relaxed. "TOP SELLERS", "Bruno", "bruno", "Alice Green", "Follow", "Unfollow" and "alice bruno" are all compared exactly as before, and the waits keep their counts of three, two and one.

No extra case is needed to pin this down, because the existing test exercises every touched helper. `field` must find the search view's inner text box, or `setText` throws. `following()` is compared against both a single id and two ids, which covers the delimiter logic at one and two rows. `userList` is used both while the list may be absent and after it exists. If the flow passes as it does today, the rewritten idioms preserve behaviour, and the stricter join is the only place where a difference could appear.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.StringJoiner;
+
 /** Job 36: find people, from the settings' Find friends row. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchUsersTest {
@@ -52,10 +55,13 @@
         if (view instanceof EditText) {
             return (EditText) view;
         }
-        // The instanceof check is part of the loop condition, so a plain view ends the loop before
-        // any cast to ViewGroup is made.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            EditText found = field(((ViewGroup) view).getChildAt(i));
+        // A plain view has no children to search.
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            EditText found = field(group.getChildAt(i));
             if (found != null) {
                 return found;
             }
@@ -64,23 +70,31 @@
     }
 
     /**
+     * Returns the search results list, or null while the screen has not created it yet. The cast
+     * lives here so that the wait and the checks after it look the list up the same way.
+     */
+    private static ListView userList(SearchUsersActivity search) {
+        return (ListView) search.findViewById(R.id.user_list_view);
+    }
+
+    /**
      * Signs in to the stub server directly as the same user and joins the followed users' ids with
-     * spaces, in the order the server's rows arrive. Two rows give "a b"; an empty list gives ""
-     * after trim.
+     * single spaces, in the order the server's rows arrive. Two rows give "a b"; an empty list
+     * gives "".
      */
     private String following() throws Exception {
         String token = server.signIn("carla@example.com", "carla123");
-        StringBuilder ids = new StringBuilder();
-        server.api("GET", "/v2/following/?userId=carla", null, token).get("rows").forEach(u -> ids.append(u.get("id").asText()).append(' '));
-        return ids.toString().trim();
+        StringJoiner ids = new StringJoiner(" ");
+        server.api("GET", "/v2/following/?userId=carla", null, token).get("rows").forEach(u -> ids.add(u.get("id").asText()));
+        return ids.toString();
     }
 
     @Test
     public void recommendationsThenSearchAndFollow() throws Exception {
         // The user object returned here is what the settings screen receives as its "user" extra.
         User me = AppSession.signIn("carla@example.com", "carla123");
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class,
-                new android.content.Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class).putExtra("user", me)).setup().get();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class).putExtra("user", me);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
         settings.findViewById(R.id.txt_find_friends).performClick();
         // Screens.next takes the search screen's intent from those the settings screen started,
         // skipping any others, and builds it through setup.
@@ -105,11 +119,13 @@
         EditText query = field(search.findViewById(R.id.search_view));
         query.setText("gre");
         query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // The user list may not exist until results arrive, so the wait checks that it exists
-        // before casting it and counting its single match.
-        Idle.until(() -> search.findViewById(R.id.user_list_view) != null
-                && ((ListView) search.findViewById(R.id.user_list_view)).getChildCount() == 1);
-        ListView found = (ListView) search.findViewById(R.id.user_list_view);
+        // The user list may not exist until results arrive, so the wait looks it up once per poll
+        // and checks that it exists before counting its single match.
+        Idle.until(() -> {
+            ListView list = userList(search);
+            return list != null && list.getChildCount() == 1;
+        });
+        ListView found = userList(search);
         assertEquals("Alice Green", Screens.text(found.getChildAt(0), R.id.title_text_view));
         assertEquals("Follow", Screens.text(found.getChildAt(0), R.id.follow_button));
         found.getChildAt(0).findViewById(R.id.follow_button).performClick();
